Calendar widgets lose their look after a backup is restored. The host gives restored widgets new ids, but the dark-theme flag and calendar type stay stored under the old ids. Each restored widget therefore falls back to the light theme and the default calendar type, and the old entries stay in the preferences file for good. This settings store should be able to move a set of widgets from old ids to new ids in one step. Each widget should keep exactly what it had, and nothing should stay behind under the old ids.

Each widget setting is keyed by its widget id. The theme lives under "appwidget_" followed by the id, and the calendar type lives under "appwidget_type_id_" followed by the id. loadThemePref returns false when its key is absent. loadCalendarType reads 0 for an unset type and hands it to getType. The store has no notion of an id changing. When widgets are restored, the launcher gives them fresh ids, so every lookup misses and returns the defaults.

Take a concrete case. Before the restore, "appwidget_42" holds true and "appwidget_type_id_42" holds some type's id. After the restore the widget is number 57. Today loadThemePref(context, 57) reads "appwidget_57", finds nothing and returns false. loadCalendarType reads 0 for "appwidget_type_id_57". Both settings are lost, and the two entries for 42 stay in the file with nothing left to clean them up. With the new method, passing old ids {42} and new ids {57} leaves "appwidget_57" holding true and "appwidget_type_id_57" holding the stored type id. The keys for 42 are removed. The load methods then return what the widget had before.

Moving settings is only correct if the key shapes match exactly what the existing methods use. So I first pull the two key formats into small private helpers, themeKey and typeKey, and build them the same way the other methods do. The comment that explains why the two key forms never collide currently sits inside deleteCalendarType. It belongs next to those helpers, so I move it there and let deleteCalendarType call typeKey. The resulting string is unchanged. The stored format must not change at all, because existing installs already have data under these keys.

The new method is public and static like the rest: migrateWidgetSettings(Context, int[] oldWidgetIds, int[] newWidgetIds). Its signature mirrors the old and new id arrays the platform passes to a provider on restore, so the widget provider can probably forward them straight through from its restore callback. That wiring still has to be added in the provider. I considered making callers loop over the ids and do load, save and delete themselves. That would open several editors per widget and repeat the knowledge of which settings exist outside this class. It would also get id chains wrong, as described next.

The tricky case is an old id that is also a new id, for example 3 becomes 5 and 5 becomes 8. A naive loop that copies and deletes per widget would overwrite 5's original values before copying them to 8. I use a single editor and read every value from prefs. The editor's pending changes do not affect prefs until apply(), so every read sees the state before the move. The editor keeps one pending change per key, and the last call for a key wins. So I first queue the removal of every old key, and then queue the puts for the new keys. A new key that is also an old key ends up with the copied value, not removed.

When an old widget has no stored theme or type, I do not write false or 0 into the new key, because that would turn "never set" into an explicit value. Instead I remove the new key, so the new id mirrors the old one exactly, including the default-on-absence behaviour of the load methods. If the two arrays differ in length, I only pair up to the shorter length and ignore the rest, so nothing indexes past an array's end.

The file's header comment describes what the store does, so it gains a sentence saying that settings can be moved to new ids after a restore. saveCalendarType's warning about changing a type's id still holds: the type is copied as its raw stored int and never reinterpreted through getType during the move. The writes still use apply(), like every other method here.

A test should cover a plain move (42 to 57, both keys present), a move where only one of the two settings exists, the chain case 3 to 5 and 5 to 8 with distinct values on each, and arrays of unequal length. In every case it should assert both the values under the new keys and that no old key remains unless it was reused as a new id.

@@ -2,7 +2,8 @@
  * Stores two settings per calendar widget, a dark-theme flag and a calendar type, in one private
  * preferences file, with keys built from the widget id. The configure screen saves them as its
  * radio choices change. The load methods return defaults when nothing is stored. Writes use
- * apply(), so they reach memory at once and reach disk in the background.
+ * apply(), so they reach memory at once and reach disk in the background. When a restore gives
+ * widgets new ids, their stored settings can be moved over to the new ids in one step.
  */
 package com.briletia.passiontimerscoped.widgets.calendar;
 
@@ -23,12 +24,20 @@
 
     private static final String TAG = "CalendarShared";
 
+    // Type keys have the form "appwidget_type_id_42" and theme keys the form "appwidget_42",
+    // so a widget's two settings never collide.
+    private static String themeKey(int appWidgetId) {
+        return PREF_PREFIX_KEY + appWidgetId;
+    }
+
+    private static String typeKey(int appWidgetId) {
+        return PREF_PREFIX_KEY + "type_" + "id_" + appWidgetId;
+    }
+
     public static void deleteCalendarType(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = prefs.edit();
-        // Type keys have the form "appwidget_type_id_42" and theme keys the form "appwidget_42",
-        // so a widget's two settings never collide.
-        prefEditor.remove(PREF_PREFIX_KEY + "type_" + "id_" + appWidgetId);
+        prefEditor.remove(typeKey(appWidgetId));
         prefEditor.apply();
     }
 
@@ -51,6 +60,39 @@
         return prefs.getBoolean(PREF_PREFIX_KEY + appWidgetId, false);
     }
 
+    /**
+     * Moves each widget's settings from oldWidgetIds[i] to newWidgetIds[i], as needed when widgets
+     * are restored and receive fresh ids. Entries beyond the shorter array are ignored.
+     */
+    public static void migrateWidgetSettings(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Reads come from prefs, which the editor leaves untouched until apply(), so a chain such
+        // as 3 -> 5 and 5 -> 8 still copies the values each old id had before the move. Removals
+        // are queued first because a later put for the same key replaces a pending remove.
+        for (int i = 0; i < count; i++) {
+            prefEditor.remove(themeKey(oldWidgetIds[i]));
+            prefEditor.remove(typeKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            String oldThemeKey = themeKey(oldWidgetIds[i]);
+            String oldTypeKey = typeKey(oldWidgetIds[i]);
+            // An unset setting stays unset, so the load methods keep returning their defaults.
+            if (prefs.contains(oldThemeKey)) {
+                prefEditor.putBoolean(themeKey(newWidgetIds[i]), prefs.getBoolean(oldThemeKey, false));
+            } else {
+                prefEditor.remove(themeKey(newWidgetIds[i]));
+            }
+            if (prefs.contains(oldTypeKey)) {
+                prefEditor.putInt(typeKey(newWidgetIds[i]), prefs.getInt(oldTypeKey, 0));
+            } else {
+                prefEditor.remove(typeKey(newWidgetIds[i]));
+            }
+        }
+        prefEditor.apply();
+    }
+
     public static void saveCalendarType(Context context, int appWidgetId, LargeCalendarType type) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = prefs.edit();
